On TV, the read-more list responds to D-pad up/down only when the key is released. Holding the key gives a single step, focus can leave the list on the press before anything scrolls, and releasing a key that was pressed in another view scrolls the list.

Make the list scroll as soon as the key is pressed and keep stepping while it is held. It should keep focus while it can still scroll that way. A new press at the end should still reach default handling, but a held scroll should stop there. Presses begun elsewhere must not scroll it.

The key listener on readMoreRecyclerView branches on event.action first, and only ACTION_UP leads to smoothScrollBy. Every ACTION_DOWN returns false, which tells the framework that the list has no interest in the press. The scroll is therefore tied to the release of the key, although Android treats D-pad movement as something that happens on the press. That mismatch is the cause of all three symptoms.

The first symptom is the held key. While a key is held, Android delivers a series of ACTION_DOWN events with a rising repeatCount, followed by one ACTION_UP. Suppose readMoreScrollStep resolves to 120 pixels and the user holds down long enough for ten repeats. Under the present lines, eleven key-down events return false, and the release calls smoothScrollBy(0, 120) once. For long legal text this means one click per step, with nothing moving until the finger lifts.

The second symptom is focus. Because key-down is not consumed, the framework runs its default focus navigation on it. If there is a focusable view in that direction, focus moves there on the press, and the matching key-up goes to that view instead of the list. The list then never scrolls, even though it still has content in that direction. Whether the surrounding screen has such a neighbour still has to be checked, but the list should not depend on its absence.

The third symptom is the reverse case. When the user presses down in a view above and focus lands on the list, the key-up arrives at the list's listener. The present code cannot tell that the press began elsewhere, so it scrolls by a full step and the user enters the list with its top already moved away.

Swapping ACTION_UP for ACTION_DOWN in the existing when would be the smallest change, but it is not enough. If every key-down returned true, the user could never leave the list with the D-pad, because default handling would never see up or down again. So the decision to consume has to depend on whether the list can move. canScrollVertically(direction) answers exactly that, with -1 for up and 1 for down, and the same sign multiplied by the step gives the scroll distance. One handler can therefore serve both directions.

Repeats need their own rule. A new smoothScrollBy replaces the one that is running, so starting a step on every repeat would keep cutting steps short and make the distance depend on the repeat rate. I let a repeat start a step only when scrollState is SCROLL_STATE_IDLE, and I consume it without scrolling otherwise. A fresh press still scrolls immediately, even if the previous step is running, because quick separate taps should feel responsive and each release already behaves that way today.

The end of the content is the delicate case. A fresh press there should fall through, as key-down does now, so that focus can move on. A held key that has just scrolled to the end should not fall through, because the next repeat would throw focus out of the list while the user is still reading. Looking at canScrollVertically alone cannot separate these two cases, so I remember the key in heldScrollKey when a fresh press starts a scroll. A repeat of that key is consumed even when there is nothing left to scroll.

The same field settles presses that begin elsewhere. Their repeats reach the list with repeatCount above 0 and no matching heldScrollKey, so they return false and get default handling, as every key-down does today. Their key-up still returns true, as it does now, but it no longer scrolls. I considered letting such repeats scroll the list, but then merely arriving with a slightly long press would shift the text, which is the behaviour I want to remove.

With the same 120 pixels, a short press of down in the middle of the text now calls smoothScrollBy(0, 120) on the key-down with repeatCount 0 and returns true, and the key-up only clears heldScrollKey. If the key stays down, repeats during the running step return true and do nothing, and the first repeat after the list is idle starts another 120 pixels. A fresh press of up at the very top finds canScrollVertically(-1) false, leaves heldScrollKey null and returns false.

heldScrollKey must not outlive its press. Key-up clears it, but only when the key codes match, so that releasing one direction does not cancel a newer press of the other. A key-up can also be lost when the screen goes away in the middle of a press, so I clear the field in onPause as well. A fresh key-down assigns the field again in any case, so a stale value could only ever affect repeats.

Two comments become false and need attention. The one above the listener says that scrolling happens on key-up only, and the one in onDestroyView says that the listener captures the view and the list, whereas it will capture the fragment through the handler. The step size is still read from resources, now only when a step actually starts. VendorDetailFragment2 creates the fragment with the empty constructor, and that keeps working because the new field has a default and nothing public changes.

A test should send key events to the focused list and check both the return value and the scrolling. It should cover a fresh press with room to scroll, a repeat while settling, a repeat once idle, a held key that reaches the end, a fresh press at either end, a repeat without a preceding fresh press, and a lone key-up, which must not scroll. It should also check that other keys still return false. The point I would verify on a device is that CenterLayoutManager reports its scroll range accurately at both ends, since canScrollVertically relies on it; it probably inherits the standard linear behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a vendor's read-more content in a vertical RecyclerView for TV. The list is driven by a
  * VendorAdapter built from the model and the legal type passed in arguments. It has sticky
- * headers, no item animations and D-pad up/down scrolling in fixed steps. The adapter is refreshed
- * on each resume.
+ * headers, no item animations and D-pad up/down scrolling in fixed steps, which goes on while the
+ * key is held. The adapter is refreshed on each resume.
  */
 package app.consent2
 
@@ -22,6 +22,11 @@
     lateinit var model: ConsentModel
     private lateinit var readMoreRecyclerView: RecyclerView
     private lateinit var adapter: VendorAdapter
+    /**
+     * Key code of the D-pad press that is scrolling the list, kept from its first key-down until
+     * its key-up. Null when no such press is held.
+     */
+    private var heldScrollKey: Int? = null
     /**
      * Falls back to CONSENT when there are no arguments or no key. The value must match a
      * TVVendorLegalType constant name, because onCreateView parses it with valueOf.
@@ -67,33 +72,49 @@
         )
         // With no animator, changes made by refresh appear without item animations.
         readMoreRecyclerView.itemAnimator = null
-        // Scrolling happens on key-up only. Key-down of up/down and all other keys return false
-        // and fall through to default handling. The step size is read from resources on each
-        // event.
+        // Up/down are handled by onScrollKey. All other keys return false and fall through to
+        // default handling.
         readMoreRecyclerView.setOnKeyListener { _, keyCode, event ->
-            val scrollAmount = view.resources.getDimensionPixelSize(Dimens.readMoreScrollStep)
-            return@setOnKeyListener when (event.action) {
-                KeyEvent.ACTION_UP -> {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            readMoreRecyclerView.smoothScrollBy(0, -scrollAmount)
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            readMoreRecyclerView.smoothScrollBy(0, scrollAmount)
-                            true
-                        }
-                        else -> false
-                    }
-                }
+            return@setOnKeyListener when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> onScrollKey(direction = -1, event = event)
+                KeyEvent.KEYCODE_DPAD_DOWN -> onScrollKey(direction = 1, event = event)
                 else -> false
             }
         }
         return view
     }
 
+    /**
+     * Scrolls one step on key-down and further steps while the key stays held. The direction is -1
+     * for up and 1 for down. A press that begins where the list cannot scroll that way, or in
+     * another view, is left to default handling, so that focus can move on.
+     */
+    private fun onScrollKey(direction: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (heldScrollKey == event.keyCode) heldScrollKey = null
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val canScroll = readMoreRecyclerView.canScrollVertically(direction)
+        val isRepeat = event.repeatCount > 0
+        if (!isRepeat) {
+            heldScrollKey = if (canScroll) event.keyCode else null
+        }
+        if (heldScrollKey != event.keyCode) return false
+
+        // A repeat waits for the running step to finish, because a new scroll would cut it short.
+        val isIdle = readMoreRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (canScroll && (!isRepeat || isIdle)) {
+            val scrollAmount =
+                readMoreRecyclerView.resources.getDimensionPixelSize(Dimens.readMoreScrollStep)
+            readMoreRecyclerView.smoothScrollBy(0, direction * scrollAmount)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
-        // Drops the listener, which captures the view and the list, when the view is destroyed.
+        // Drops the listener, which captures this fragment, when the view is destroyed.
         readMoreRecyclerView.setOnKeyListener(null)
         super.onDestroyView()
     }
@@ -105,5 +126,11 @@
         adapter.refresh()
     }
 
+    override fun onPause() {
+        // The key-up of a press that is still held may never reach the list after this.
+        heldScrollKey = null
+        super.onPause()
+    }
+
     companion object
 }
